Finishing a welfare item should remove exactly that item and leave the rest of the list tidy. Today, removing an item that has a separator on each side takes both separators away, so the two neighbours run together. The tapped item is also remembered only in memory. If the screen is recreated while the user is on the page it routed to, the finished item stays in the list. Keep one separator between the remaining neighbours, and let the removal survive recreation, even when it is requested before the item has loaded. Other removal results should stay the same.

The work centres on removePendingItem and the state it depends on. A tap on sbButton stores the WelfareItem in pendingItem, writes the tapped position onto it and routes away. When the callback comes back, removePendingItem loops over adapter.data, collects the entry at item.position and any WelfareItemSeparator directly beside it, and decides from the number of collected entries what to remove.

The first fault is in that count. An exception exists for exactly two collected entries in the middle of the list, and there only the item goes. An item with a separator on both sides collects three entries, misses the exception and falls to the branch that removes everything in delList. Both separators disappear although there are still entries on either side that need dividing.

Take the data [A, sep, B, sep, C] with B tapped at index 2. The loop collects index 1, index 2 and index 3, so delList.size is 3 and all three are removed, which leaves [A, C]. Under the new rule there is an entry at index 0 and another at index 4, so only indices 2 and 3 are removed. The result is [A, sep, C], which is what a reader of the list expects.

I want the rule to be narrow, because the other outcomes are sensible and should not move. An item at either end still takes its single separator with it, and a middle item with one separator still goes alone. With two separators, one is kept only when another entry lies beyond each of them. So [A, sep, B, sep] still becomes [A], and [sep, B, sep] still becomes empty instead of leaving a lone separator.

The second fault is how the item is remembered. pendingItem is a plain field, so a recreated activity starts with null, and the body of removePendingItem sits entirely inside pendingItem?.also. If the callback then reaches the new instance, nothing happens and the finished item remains. I assume Router delivers the callback to the current activity, and that has to be checked, since it lies outside this class.

To survive recreation I need something small that fits in a Bundle. The whole WelfareItem is a poor candidate, because I do not know that it is parcelable, and the reloaded list will probably hold new objects anyway. The id is enough. The red dot key already puts it into a string template, so storing it as a String works whatever type the id has. The instance state hooks save it and read it back.

Restoring the id raises a timing question. After recreation the list starts empty and is filled from a request, so the callback may come before the item exists in adapter.data. Dropping the request at that point would bring the same symptom back. I therefore record that removal was asked for, and try again after each pages.deal call. That flag is saved too, in case a second recreation falls between the callback and the response.

As an example, suppose the tapped item has id 7 and the screen is recreated. At present pendingItem is null and the callback does nothing. With the new state, pendingItemId is "7", the lookup in the empty list gives -1, and the request stays open. When a page brings [A, sep, item 7], the item is found at index 2. It is the last entry, so indices 1 and 2 go and [A] remains.

I also stop using the tap-time position for the lookup. It is right only as long as the list is unchanged, and a replaced list would make the loop collect whatever entry now stands at that index. Searching for the tapped instance by reference comes first, because it is exact when the same object is still there. Only when that fails do I compare ids. The write to position stays, since other code may read it from the item.

The removal itself can go by index once the right indices are known. Removing by object makes the adapter search for an equal entry, and if separators compared equal, the first one in the list could be removed instead of the neighbour. Working from the highest index down avoids that, and each removal leaves the lower indices valid. The adapter library offers removal by position, so no extra notification code is needed here.

Waiting for later pages needs a clear end. A successful removal clears the item, the id and the request together, so a repeated callback still removes nothing. A new tap replaces the stored item and cancels a request that is still waiting, in keeping with the single pending slot the class has now. If the server has already dropped the finished item, the waiting request never matches and does no harm.

I considered fetching the list again from the start whenever the callback arrives. That would cost a request on every return and would probably lose the scroll position and the pages already loaded. It would also depend on how MultiPage resets itself, which this class does not control. Removing the entry locally fits the present design, and the retry after pages.deal uses a load that happens anyway.

The restored state has to be in place before the first response is handled. initView probably runs during onCreate, and the system restores instance state shortly afterwards, while the response probably arrives asynchronously on the main thread. I also rely on pages.deal updating adapter.data before it returns. If it did not, the attempt would simply find nothing and wait for the next page, so a wrong entry would not be removed.

Tests should fix the separator cases first: the middle item with two separators leaves one, while the first, last and single-separator cases give what they give now. A second group should cover recreation: a callback before the first page removes the item once it arrives, and a callback after loading removes it at once. It is also worth checking that a second callback changes nothing, and that a new tap drops a request still waiting.

@@ -2,15 +2,17 @@
  * Shows the welfare center as a paged list of welfare items and separators under a header holding
  * two shop entries and their red dots. initView wires the adapter, header clicks and the first
  * load, and later pages come from the load-more listener. Tapping an item's button stores that
- * item as pendingItem and routes to its jump URI. removePendingItem then drops that item and its
- * neighbouring separators. An event bus subscription marks an item as fully received in place.
+ * item as pendingItem and routes to its jump URI. removePendingItem then drops that item, or waits
+ * for a page that holds it, and keeps one separator between the entries it stood between. The
+ * pending removal is part of the saved instance state. An event bus subscription marks an item as
+ * fully received in place.
  */
 package com.ralrelio.xiaodupi.main.welfareCenter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.ralrelio.xiaodupi.base.BaseActivity
 import com.ralrelio.xiaodupi.model.event.WelfareAllReceivedEvent
 import com.ralrelio.xiaodupi.model.pages.MultiPage
@@ -40,6 +42,15 @@
     private val adapter = WelfareCenterAdapter(mutableListOf())
     private var pendingItem: WelfareItem? = null
     /**
+     * Id of the tapped item as text. Unlike pendingItem it survives a recreation of the activity,
+     * after which the list holds new objects.
+     */
+    private var pendingItemId: String? = null
+    /**
+     * True from the moment the removal is asked for until the item has been found and removed.
+     */
+    private var removalRequested = false
+    /**
      * Inflated once, on first access, with no parent. Every headerView read returns this same
      * instance, so the view added to the adapter is the one that gets click listeners and red
      * dots.
@@ -59,14 +70,17 @@
             loadMoreModule?.setOnLoadMoreListener {
                 loadWelfareList(false)
             }
-            // The position is used as an index into adapter.data and is saved on the item so that
-            // removePendingItem can find its neighbours.
+            // The position is used as an index into adapter.data and is saved on the item.
+            // removePendingItem does not rely on it, because the list may change in the meantime.
             setOnItemChildClickListener { _, view, position ->
                 val data = adapter.data[position] ?: return@setOnItemChildClickListener
                 if (data is WelfareItem) {
                     when (view.id) {
                         IdResources.sbButton -> {
+                            // A new tap replaces the previous item and any removal still waiting.
                             pendingItem = data
+                            pendingItemId = data.id.toString()
+                            removalRequested = false
                             pendingItem?.position = position
                             // Hides the per-item red dot keyed by the item id before routing away.
                             RedDotManager.setRedDotShown("welfare_center_${data.id}", false)
@@ -92,6 +106,21 @@
     private fun bindHeaderClicks() {
         headerView.findViewById<View>(IdResources.viewZZXF).setOnClickListener(AchievementClickListener)
         headerView.findViewById<View>(IdResources.viewMysteryShop).setOnClickListener(GroceryClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId)
+        outState.putBoolean(STATE_REMOVAL_REQUESTED, removalRequested)
+    }
+
+    /**
+     * Only the id comes back. The item itself is looked up once its page has been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID)
+        removalRequested = savedInstanceState.getBoolean(STATE_REMOVAL_REQUESTED, false)
     }
 
     //订阅
@@ -108,42 +137,69 @@
     }
 
     /**
-     * Does nothing unless a button tap stored pendingItem. Clearing it at the end means a repeated
-     * callback removes nothing.
+     * Does nothing unless a button tap stored an item. If the item is not in the list yet, the
+     * request stays open and is tried again after each loaded page.
      */
     override fun removePendingItem() {
-        pendingItem?.also { item ->
-            val delList = arrayListOf<MultiItemEntity>()
-            // Collects the separator just before the item, the item itself and the separator just
-            // after it, and the loop stops at that trailing separator.
-            for (i in adapter.data.indices) {
-                val data = adapter.data[i]
-                when {
-                    (i + 1) == item.position && data is WelfareItemSeparator -> {
-                        delList.add(data)
-                    }
-                    i == item.position -> {
-                        delList.add(data)
-                    }
-                    (i - 1) == item.position && data is WelfareItemSeparator -> {
-                        delList.add(data)
-                        break
-                    }
-                }
-            }
-            // The size is read before any removal. With data [A, sep, B, sep, C], B at index 2
-            // collects three entries and all are removed, leaving [A, C]. A at index 0 collects
-            // [A, sep], and because A is first, both are removed. Only a middle item with exactly
-            // two collected entries is removed alone.
-            if (delList.size == 2 && item.position != 0 && item.position != adapter.data.size - 1) {
-                adapter.remove(item)
-            } else {
-                delList.forEach {
-                    adapter.remove(it)
-                }
-            }
-            pendingItem = null
-        }
+        if (pendingItemId == null) return
+        removalRequested = true
+        applyRequestedRemoval()
+    }
+
+    /**
+     * Removes the pending item if its removal was asked for and it is in the list. Clearing the
+     * state at the end means a repeated callback removes nothing.
+     */
+    private fun applyRequestedRemoval() {
+        if (!removalRequested) return
+        val index = findPendingIndex()
+        if (index == -1) return
+        // Goes from the highest index down, so that the lower ones stay valid.
+        indicesToRemove(index).asReversed().forEach { position ->
+            adapter.remove(position)
+        }
+        pendingItem = null
+        pendingItemId = null
+        removalRequested = false
+    }
+
+    /**
+     * Prefers the tapped object itself and falls back to the id, which is all that is left after
+     * the activity has been recreated. Returns -1 when the item is not in the list.
+     */
+    private fun findPendingIndex(): Int {
+        val tappedIndex = pendingItem?.let { item ->
+            adapter.data.indexOfFirst { it === item }
+        } ?: -1
+        if (tappedIndex != -1) return tappedIndex
+        return adapter.data.indexOfFirst { (it is WelfareItem) && (it.id.toString() == pendingItemId) }
+    }
+
+    /**
+     * Returns, in ascending order, the index of the item and of the separators that go with it.
+     * With data [A, sep, B, sep, C], B takes only the separator after it, leaving [A, sep, C].
+     */
+    private fun indicesToRemove(index: Int): List<Int> {
+        val data = adapter.data
+        val separatorBefore = data.getOrNull(index - 1) is WelfareItemSeparator
+        val separatorAfter = data.getOrNull(index + 1) is WelfareItemSeparator
+        val isEdge = index == 0 || index == data.size - 1
+        return when {
+            separatorBefore && separatorAfter -> {
+                // One separator is still needed only if an entry lies beyond each of the two.
+                val dividesNeighbours = index - 2 >= 0 && index + 2 < data.size
+                if (dividesNeighbours) listOf(index, index + 1) else listOf(index - 1, index, index + 1)
+            }
+            separatorBefore && isEdge -> listOf(index - 1, index)
+            separatorAfter && isEdge -> listOf(index, index + 1)
+            // A single separator beside a middle item still divides its neighbours.
+            else -> listOf(index)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ITEM_ID = "pending_item_id"
+        const val STATE_REMOVAL_REQUESTED = "removal_requested"
     }
 
     /**
@@ -188,6 +244,8 @@
                 // Both the first load and later pages hand the adapter, the parsed entries and the
                 // paging data to pages.deal.
                 pages.deal(adapter, it.multiItemEntities, it.pages)
+                // The new entries may include the item whose removal was asked for earlier.
+                applyRequestedRemoval()
             }
         }.execute()
     }
